The Verify Certificate builder can only ever serve one certificate. Terminal Authentication sends one Verify Certificate command per link of the certificate chain. But once a certificate is set, the strict setter refuses every further one, even after the command for the first has been built. A builder that has been built also keeps a reference to the old certificate and quietly hands out more commands for it.

After a successful build, the builder should return to its empty state so the next certificate can be set on the same instance. Setting twice before a build must still fail, and so must building without a certificate.

Today the builder tracks its only attribute with `initBits`. The bit starts set, `cvCertificate(...)` clears it after checking that it was not already cleared, and `build()` checks that `initBits` is zero before passing the stored certificate to `PSOVerifyCertificateFactory.psoVerifyCertificate`. `build()` never touches `initBits` or `cvCertificate`, so the builder stays "full" for the rest of its life. Any later call of the setter hits `checkNotIsSet` and throws, and any later `build()` creates another command for the same, already transferred certificate.

That is the wrong lifecycle for what this class does. Terminal Authentication transfers a chain, and each link needs its own Verify Certificate command. With the current lines a builder has exactly one useful build in it. After that it is half dead: it rejects new input but still produces output for stale input. Sending the same certificate twice is never what a caller of a second `build()` wants, and it keeps the certificate object reachable longer than needed.

I want a successful `build()` to consume the certificate. Once the factory has returned the command, the builder drops its reference and sets `INIT_BIT_CV_CERTIFICATE` in `initBits` again. That puts it back exactly in the state a fresh builder has. All the existing checks then keep working unchanged. A second setter call before building is still rejected as "already set". Building with nothing set is still rejected by `checkRequiredAttributes`, and `formatRequiredAttributesMessage` lists `cvCertificate` as missing, because `cvCertificateIsSet()` reads the same bit.

The code itself suggests another route: make the builder lenient and let the setter overwrite. I reject that, because the strictness is a deliberate guard spelled out in the comments. Two certificates set for one command is a caller error worth catching. Another alternative is to leave the class alone and make every step create a new builder per link. That is what callers do today, and it keeps working. But it leaves the stale-rebuild trap in place for anyone who holds on to a builder. Resetting on build removes the trap and keeps strictness where it matters.

The order inside `build()` matters. The reset must happen only after the factory call returns. If the factory throws, the certificate and the cleared bit stay as they were, and the caller can inspect or retry without setting the certificate again. So I keep the result in a local, then reset, then return. The reset goes into a small private helper next to `cvCertificateIsSet()`. It sets the bit with `|=` and the constant rather than assigning a literal, so it stays correct if another attribute bit is ever added.

Here are two concrete sequences. First, `b.cvCertificate(a).build()` followed by `b.cvCertificate(c)`. Today the second call throws IllegalStateException with "Builder of psoVerifyCertificate is strict, attribute is already set: cvCertificate". With the new lines it is accepted, and the following `build()` returns the command for `c`. Second, `b.cvCertificate(a).build()` followed by a bare `b.build()`. Today that returns a second command for `a`. With the new lines it throws IllegalStateException with "Cannot build psoVerifyCertificate, some of required attributes are not set [cvCertificate]".

That second case is the one change that makes a call fail where it used to succeed: repeated builds without a new certificate now fail instead of duplicating the command. The task asks for exactly this. The step that transfers certificates creates a fresh builder and, as far as I can tell, sets one certificate and builds once per command, so it keeps compiling and keeps getting the same command. Setting null still throws NullPointerException before any state changes, and setting twice between builds still throws IllegalStateException.

The comments have to follow the behaviour. The class Javadoc should say that the builder can be reused for the next certificate after a build. The comment on `initBits` currently says only the setter changes the bit, so it must mention that a build sets it again. The setter comment should say "second call before build". The `build()` Javadoc needs the reset and the IllegalStateException when nothing has been set since the last build, and the inline comment in `build()` should mention the consumed case.

A test should pin down several things. Set, build, set another, build must yield two commands, one for each certificate. Set, build, build must throw with the missing-attribute message. Set, set must still throw the strictness message. A null certificate after a build must throw NullPointerException and leave the builder empty, so a following `build()` also fails with the missing-attribute message.

@@ -10,14 +10,17 @@
 /**
  * Builder of instance of {@link CommandAPDU} which represents {@code Verify Certificate} command
  * in context of Terminal Authentication.
+ * <p>
+ * Each successful {@link #build()} consumes the certificate, so the same builder can then take
+ * the next certificate of a chain.
  */
 
 public final class PsoVerifyCertificateBuilder {
     private static final long INIT_BIT_CV_CERTIFICATE = 0x1L;
 
     /**
-     * A set bit means the attribute is still missing. The setter clears it, and build succeeds
-     * only once initBits is 0.
+     * A set bit means the attribute is still missing. The setter clears it, build succeeds
+     * only once initBits is 0, and a successful build sets the bit again.
      */
     private long initBits = 0x1L;
 
@@ -32,8 +35,8 @@
      * @param cvCertificate certificate to be verified on card
      */
     public final PsoVerifyCertificateBuilder cvCertificate(CVCertificate cvCertificate) {
-        // The builder is strict: a second call throws IllegalStateException and null throws
-        // NullPointerException, before any state changes.
+        // The builder is strict: a second call before build throws IllegalStateException and
+        // null throws NullPointerException, before any state changes.
         checkNotIsSet(cvCertificateIsSet(), "cvCertificate");
         this.cvCertificate = Objects.requireNonNull(cvCertificate, "cvCertificate");
         initBits &= ~INIT_BIT_CV_CERTIFICATE;
@@ -44,14 +47,21 @@
     /**
      * Builds the most appropriate implementation of command APDU
      * which represents {@code Verify Certificate} command in context of Terminal Authentication.
+     * <p>
+     * Once the command is built the builder returns to its initial state, so the next
+     * certificate can be set on the same instance.
      *
      * @return command APDU fulfills all required and optional parameters
+     * @throws IllegalStateException if no certificate has been set since the last build
      */
     public CommandAPDU<Void> build() {
         // Building without a certificate throws IllegalStateException naming the missing
-        // attributes.
+        // attributes, also when the certificate was consumed by a previous build.
         checkRequiredAttributes();
-        return PSOVerifyCertificateFactory.psoVerifyCertificate(cvCertificate);
+        CommandAPDU<Void> command = PSOVerifyCertificateFactory.psoVerifyCertificate(cvCertificate);
+        // Reset only after the factory succeeded, so a failed build keeps the certificate.
+        clear();
+        return command;
     }
 
     private static void checkNotIsSet(boolean isSet, String name) {
@@ -80,4 +90,13 @@
     private boolean cvCertificateIsSet() {
         return (initBits & INIT_BIT_CV_CERTIFICATE) == 0;
     }
+
+    /**
+     * Returns the builder to its initial state: the certificate is dropped and its bit is set
+     * again, so it counts as missing until the setter is called once more.
+     */
+    private void clear() {
+        cvCertificate = null;
+        initBits |= INIT_BIT_CV_CERTIFICATE;
+    }
 }
